When any splash step fails, the view state gets the same LoadingError effect and a msgString that is just the raw error text. With "timeout" there, nobody can tell whether the server check, channel lookup, splash delay, session check or authority tip failed, and an error without a message leaves nothing useful at all.

Make msgString say which step failed, followed by the error's own text when it has any, for example "Server check failed: timeout", or just "Server check failed". This applies to every screen that uses this view model. Keep the LoadingError effect and the other view data as they are.

The reducer handles five result families: server check, channel, splash delay, session check and preferences state. Each has its own Failure branch, and all five do the same thing. They set the effect to LoadingError and copy r.error.message into msgString, leaving the rest of viewData as it was.

The cause of the problem is that the branch knows which family it is in, but that knowledge is lost when the new state is built. LoadingError is one shared effect, and msgString carries only what the exception happens to say. Once the state leaves the reducer, neither of the two fields that the Failure branch sets can tell a failed session check from a failed channel lookup.

Take a server check that fails with the message "timeout". Under the present lines the new state has LoadingError and msgString "timeout". A session check failing with the same message gives exactly the same two values. With the step included, the first gives "Server check failed: timeout" and the second gives "Session check failed: timeout", so the two can be told apart.

The second example is an error with no message, which is common for exceptions created without one. Today a channel lookup that fails this way puts null into msgString, so the state says that something went wrong and nothing more. With the new behaviour msgString becomes "Channel lookup failed". I treat a blank message like a missing one, because a colon followed by spaces would only look broken.

One alternative is to give each step its own error effect beside LoadingError. That reaches into GSSplashViewState, and any screen that reacts to LoadingError would have to learn the new effects or miss the failure. Keeping the single effect and improving the text leaves the existing way of signalling a failure in place, so it is the smaller and safer step.

Another alternative is to write the prefix directly into each of the five branches. That repeats the wording and the handling of a missing message five times, and the copies could drift apart. Instead I put the step labels in a small private enum, SplashStep, and build the failed state in one private function of the Reducer. Each Failure branch then only names its step and passes r.error.message on.

That function takes the previous state, the step and the message as a nullable String. Passing the message rather than the error object means it depends on nothing about the error type beyond the property that the branches already read. It calls s.copy with LoadingError and s.viewData.copy with only msgString set, which has the same effect on the other fields as the with blocks have now. It holds no state of its own, so the Reducer stays stateless.

The labels are plain English strings in the code. String resources would be the natural home for translated text, but a resource needs a Context to resolve, and the Reducer has none. The exception messages that go into msgString today are not translated by these branches either. If the screens need localised wording later, the enum gives one place to start from.

The preferences family needs a little care over its label. Its Success branch stores r.value as tips and its failure concerns the authority tip, so the label is "Authority tip". The wording "Authority tip failed" does not say whether a read or a write went wrong, and that is deliberate, because the Failure branch only looks at r.error.message and claims nothing more precise. The cast of r.value to Int in the Success branch is a separate matter and I leave it alone.

Callers will notice the change in msgString. SGStopServiceActivity is built on the same view model and state, so it receives the new text as well as the splash screen. A screen that shows msgString will probably just display the longer sentence. It still has to be checked that no screen compares msgString with a fixed text or relies on it being null to stay quiet, because after a failure it now always holds a sentence. The constructor keeps its form, so the Koin definition that calls GSSplashViewModel() is unaffected.

Two comments become inaccurate and have to follow the code. The file header says that Failure stores the error message in msgString, so it should now say that the failed step is stored, with the error message after it when there is one. The comment in the server check's Failure branch explains the bare copy call inside the with block, and it goes away together with that block. The InFlight branch next to it keeps its own with block and its own comment.

A test should feed one Failure of each of the five families through the reducer and pin the exact msgString, since a wrong label in one branch is the likeliest mistake and the compiler cannot catch it. It should cover an error with the message "timeout", one with a null message and one with only spaces, where the last two give the same text without a colon. It should also start from a state whose viewData already has values, such as splashAutoWaitTimeLong and tips, and assert that they survive the failure and that the effect is still LoadingError.

@@ -3,7 +3,8 @@
  * session check and authority tip into FamilyRequests actions. Results come back through a
  * stateless Reducer that derives each new GSSplashViewState from the previous one. For every
  * handled result family, InFlight sets the Loading effect and keeps the data. Failure sets
- * LoadingError and stores the error message in msgString, and Success sets a step-specific effect
+ * LoadingError and stores in msgString which step failed, followed by the error message when there
+ * is one, and Success sets a step-specific effect
  * along with that step's data. Results of any other type leave the state unchanged.
  */
 package com.melvabex.prilezo.view.splash
@@ -71,7 +72,36 @@
         return reducer
     }
 
+    /**
+     * The steps that can fail on the splash screen. label is the name used for the step in the
+     * failure text.
+     */
+    private enum class SplashStep(val label: String) {
+        SERVER_CHECK("Server check"),
+        CHANNEL_LOOKUP("Channel lookup"),
+        SPLASH_DELAY("Splash delay"),
+        SESSION_CHECK("Session check"),
+        AUTHORITY_TIP("Authority tip")
+    }
+
     private object Reducer : BiFunction<GSSplashViewState, MviResult, GSSplashViewState> {
+        /**
+         * Derives the LoadingError state for a failed step. Only msgString changes in viewData: it
+         * names the step and, unless detail is null or blank, ends with detail.
+         */
+        private fun failedState(
+            s: GSSplashViewState,
+            step: SplashStep,
+            detail: String?
+        ): GSSplashViewState {
+            val summary = "${step.label} failed"
+            val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+            return s.copy(
+                GSSplashViewState.EffectState.LoadingError,
+                s.viewData.copy(msgString = message)
+            )
+        }
+
         /**
          * s is the previous state and r the result. Each result family has InFlight, Failure and
          * Success branches, and else returns s untouched.
@@ -89,14 +119,7 @@
                                     endTime = r.data.info))
                         }
                         is GuardStatusResults.CheckServerResult.Failure -> {
-                            // Inside with(s.viewData), the bare copy call is viewData.copy, so
-                            // only msgString changes; it takes whatever error.message holds.
-                            with(s.viewData) {
-                                s.copy(
-                                    GSSplashViewState.EffectState.LoadingError,
-                                    copy(msgString = r.error.message)
-                                )
-                            }
+                            failedState(s, SplashStep.SERVER_CHECK, r.error.message)
                         }
                         is GuardStatusResults.CheckServerResult.InFlight -> {
                             // Only the effect changes to Loading. The with block alters nothing,
@@ -125,11 +148,7 @@
                             }
                         }
                         is GuardStatusResults.ChannelResult.Failure -> {
-                            with(s.viewData) {
-                                s.copy(GSSplashViewState.EffectState.LoadingError,
-                                    copy(msgString = r.error.message)
-                                )
-                            }
+                            failedState(s, SplashStep.CHANNEL_LOOKUP, r.error.message)
                         }
                         is GuardStatusResults.ChannelResult.InFlight -> {
                             with(s.viewData) {
@@ -148,12 +167,7 @@
                                 s.viewData.copy(splashAutoWaitTimeLong = r.data))
                         }
                         is GuardStatusResults.SplashDelayResult.Failure -> {
-                            with(s.viewData) {
-                                s.copy(
-                                    GSSplashViewState.EffectState.LoadingError,
-                                    copy(msgString = r.error.message)
-                                )
-                            }
+                            failedState(s, SplashStep.SPLASH_DELAY, r.error.message)
                         }
                         is GuardStatusResults.SplashDelayResult.InFlight -> {
                             with(s.viewData) {
@@ -174,12 +188,7 @@
                                 s.viewData.copy(checkSet = r.data))
                         }
                         is GuardStatusResults.CheckSessionResult.Failure -> {
-                            with(s.viewData) {
-                                s.copy(
-                                    GSSplashViewState.EffectState.LoadingError,
-                                    copy(msgString = r.error.message)
-                                )
-                            }
+                            failedState(s, SplashStep.SESSION_CHECK, r.error.message)
                         }
                         is GuardStatusResults.CheckSessionResult.InFlight -> {
                             with(s.viewData) {
@@ -201,12 +210,7 @@
                                 s.viewData.copy(tips = r.value as Int))
                         }
                         is GuardStatusResults.PreferencesStateResult.Failure -> {
-                            with(s.viewData) {
-                                s.copy(
-                                    GSSplashViewState.EffectState.LoadingError,
-                                    copy(msgString = r.error.message)
-                                )
-                            }
+                            failedState(s, SplashStep.AUTHORITY_TIP, r.error.message)
                         }
                         is GuardStatusResults.PreferencesStateResult.InFlight -> {
                             with(s.viewData) {
